Settings chosen on the recorder's settings screen are only written to storage when the screen pauses. The screen lives as a tab page, and switching tabs probably does not pause it. So a user can change resolution, audio or countdown, go to another tab and start recording, and the recorder still reads the old stored values. Each choice should be stored as soon as it is made, whether it comes from a list dialog or a switch row. Saving on pause should keep working, and the file should hold the same entries as today.

Today onClick changes only in-memory state. The six list dialogs assign the chosen array entry to a String field and copy it into the matching label. The four switch rows flip a Switch and set an int flag to 0 or 1. Nothing reaches the preferences file until onPause. There it takes a fresh editor, clears the file, puts all ten keys and calls commit. The comment at the top of the class says this outright: a change is stored only when the fragment pauses.

That design assumes a pause comes soon after the user finishes. The fragment is created by TabsPagerAdapter, so it is probably a page in a tab pager. A page fragment there is usually not paused when the user swipes to a neighbouring page. It stays resumed until the activity itself pauses. If the recorder reads this preferences file when a recording starts, which is probably how these settings take effect, it sees stale values the whole time the user stays inside the activity. That is the gap I want to close: every choice should land in storage at the moment it is made.

Take the hide-record row as an example. Suppose the file holds key_hide_record as 1, which is also the default. The user taps the row. With the present lines the switch goes off and hideRecordFlag becomes 0, but the file still holds 1. Any reader of the file sees 1 until onPause runs. With the new lines the tap also stores the current snapshot, so the file holds 0 right away. The show-touches row works the same way in reverse: a stored 0 becomes 1 on the first tap instead of on the next pause.

I considered writing only the one key that changed, through a small put-and-apply per setting. But onPause deliberately calls clear() before writing. After a visit to this screen the file holds exactly these ten entries. If per-key writes left other keys alone, the two code paths would disagree about what the file contains. I would rather keep a single writer. So I move the body of onPause, unchanged in what it clears and puts, into a private storeSettings method that takes a boolean. The clicks and onPause then go through the same ten puts. The stored format, the key names and the defaults read in onResume all stay as they are.

The boolean picks how the write finishes. onPause keeps commit, because its comment relies on the write being finished before onPause returns, so that a following onResume reads it. That guarantee stays true because onPause now just calls storeSettings(true). For clicks I use apply. It updates the in-memory SharedPreferences at once, so any reader in the same process that uses this file sees the new value immediately. It writes to disk in the background, so a tap on a row does not block the main thread on file I/O. Writing all ten small entries per tap costs very little, and it keeps the single-writer property.

The four switch cases are near copies of each other. Each is an if/else that sets the switch and the flag in two mirrored branches. Since each now also needs a store call, I fold the flip into a small helper. It takes the Switch, sets it to the opposite of its current state and returns 1 or 0 to match. Each case becomes an assignment of that result to its flag, followed by storeSettings(false). The order matters. The flag must be assigned before the store, because storeSettings reads the fields, not the widgets.

For the list dialogs the change is one line per listener: storeSettings(false) after the field and label are updated, before the dialog is dismissed. The value is in the field by then, so the snapshot contains it. Dismissing the dialog does not depend on the store.

The language listener needs a little more thought. Today its comment says the field is updated before the activity finishes, so the pause that finish() causes commits the new language. That still happens. But the listener sends the exit broadcast and starts MainActivity before calling finish(). If the relaunched activity reads the language early, relying on the later pause is fragile. With the new lines the language is stored with apply before the broadcast and the restart. Because apply updates the shared in-memory instance at once, the new activity in the same process reads the new value whatever the timing. The pause from finish() then commits it again to disk. I rewrite that comment to say so.

A few comments become false and must be mended. The header says a change is stored only on pause. The countdown listener says the value reaches preferences at the next onPause. The hide-record comment says onPause stores exactly what is shown. The field comment on editor says it is replaced on each pause, but it is now replaced on each store. The onViewCreated comment that both onResume and onPause depend on prefs is still true, and clicks now depend on it too. prefs is assigned in onViewCreated, before any row can be clicked, so the click-time store never sees a null prefs.

onResume needs no change. It sets the switches through setChecked without any listener attached, so loading values does not trigger a store. It also overwrites every field from the file before the user can open a dialog or tap a switch, so the first click-time snapshot contains real values rather than the initial empty strings.

On first launch the file may be empty. onResume shows the defaults: 720p, Auto, Auto, switches on, on, on and off, 3s, Internal storage and English. The first tap stores all ten, with the defaults for the untouched ones. That is the same content the first pause would have written under the present lines, just earlier. Dismissing a dialog through the exit button stores nothing, as before, because nothing changed.

Feedback, rate and the about row are untouched. They change no setting, so they have nothing to store. The default branch still does nothing.

A test should pin down that after a single tap on a switch row the preferences file already holds the flipped int, with no pause in between. It should also check that picking an entry in a list dialog stores that exact array entry under its key. After a pause, the file should still contain exactly the ten keys, with any unrelated key removed. After choosing a language, the file should hold the new language before the relaunched activity resumes.

@@ -3,8 +3,8 @@
  * single-choice list dialog, or starts another app for feedback or rating. onViewCreated looks up
  * the rows, labels and switches, makes this fragment the click handler for every row and opens the
  * private preferences file. onResume then loads the stored values into the fields and widgets,
- * using defaults for missing keys. onClick changes only the fields and widgets, and onPause writes
- * all ten values back in one commit, so a change is stored only when the fragment pauses. Choosing
+ * using defaults for missing keys. onClick changes the fields and widgets and stores all ten values
+ * at once, so a change does not wait for a pause; onPause writes them again in one commit. Choosing
  * a language also closes running screens and relaunches the main activity.
  */
 package com.pelvalix.recorder.cutter.view.photo;
@@ -97,7 +97,7 @@
    private SharedPreferences prefs;
    private Switch shakeSwitch;
    /**
-    * Replaced with a fresh editor on each pause rather than reused.
+    * Replaced with a fresh editor on each store rather than reused.
     */
    private SharedPreferences.Editor editor;
    private Switch showTouchesSwitch;
@@ -140,11 +140,11 @@
                   @Override
                   public final void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
                      // For example, if the array held three entries and the user tapped the
-                     // second, position is 1 and valueArr[1] becomes the new countdown; only the
-                     // field and label change now, and the value reaches preferences at the next
-                     // onPause.
+                     // second, position is 1 and valueArr[1] becomes the new countdown; the field
+                     // and label change and the value is stored in preferences right away.
                      countdown = valueArr[position];
                      countdownText.setText(countdown);
+                     storeSettings(false);
                      dialog.dismiss();
                   }
                }
@@ -193,6 +193,7 @@
                   public final void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
                      fps = valueArr[position];
                      fpsText.setText(fps);
+                     storeSettings(false);
                      dialog.dismiss();
                   }
                }
@@ -200,16 +201,11 @@
             dialog.show();
             break;
          // The switch itself was made unclickable in onViewCreated, so the row click drives it;
-         // the switch and the int flag are flipped together so that onPause stores exactly what is
-         // shown.
+         // the switch and the int flag are flipped together and stored at once, so preferences
+         // hold exactly what is shown.
          case R.id.vHideRecord:
-            if (hideRecordSwitch.isChecked()) {
-               hideRecordSwitch.setChecked(false);
-               hideRecordFlag = 0;
-            } else {
-               hideRecordSwitch.setChecked(true);
-               hideRecordFlag = 1;
-            }
+            hideRecordFlag = toggle(hideRecordSwitch);
+            storeSettings(false);
             break;
          // Same dialog pattern as the other list settings, with a relaunch added after a choice.
          case R.id.vLanguage:
@@ -232,10 +228,12 @@
                new AdapterView.OnItemClickListener() {
                   @Override
                   public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                     // The field is updated before the activity finishes, so the pause this causes
-                     // commits the new language in onPause.
+                     // The new language is stored before the broadcast and restart, so the
+                     // relaunched main activity already reads it; the pause that finish() causes
+                     // commits it again in onPause.
                      language = valueArr[position];
                      languageText.setText(language);
+                     storeSettings(false);
                      // Close the running screens and restart the main activity so the new language applies
                      getActivity().sendBroadcast(new Intent("com.example.recorder.EXIT").setClass(getActivity(), RecordReceiver.class));
                      Intent restartIntent = new Intent(getActivity(), MainActivity.class);
@@ -273,6 +271,7 @@
                   public final void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
                      location = valueArr[position];
                      locationText.setText(location);
+                     storeSettings(false);
                      dialog.dismiss();
                   }
                }
@@ -302,6 +301,7 @@
                   public final void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
                      quality = valueArr[position];
                      qualityText.setText(quality);
+                     storeSettings(false);
                      dialog.dismiss();
                   }
                }
@@ -324,13 +324,8 @@
             break;
          // Toggles the audio switch and flag together, as in the hide-record case.
          case R.id.vRecordAudio:
-            if (recordAudioSwitch.isChecked()) {
-               recordAudioSwitch.setChecked(false);
-               recordAudioFlag = 0;
-            } else {
-               recordAudioSwitch.setChecked(true);
-               recordAudioFlag = 1;
-            }
+            recordAudioFlag = toggle(recordAudioSwitch);
+            storeSettings(false);
             break;
          // Same dialog pattern, writing to resolution and its label.
          case R.id.vResolution:
@@ -355,6 +350,7 @@
                   public final void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
                      resolution = valueArr[position];
                      resolutionText.setText(resolution);
+                     storeSettings(false);
                      dialog.dismiss();
                   }
                }
@@ -363,24 +359,14 @@
             break;
          // Toggles the shake switch and flag together.
          case R.id.vShake:
-            if (shakeSwitch.isChecked()) {
-               shakeSwitch.setChecked(false);
-               shakeFlag = 0;
-            } else {
-               shakeSwitch.setChecked(true);
-               shakeFlag = 1;
-            }
+            shakeFlag = toggle(shakeSwitch);
+            storeSettings(false);
             break;
          // Toggles the show-touches switch and flag together; unlike the others it starts off,
          // matching its default of 0.
          case R.id.vShowTouches:
-            if (showTouchesSwitch.isChecked()) {
-               showTouchesSwitch.setChecked(false);
-               showTouchesFlag = 0;
-            } else {
-               showTouchesSwitch.setChecked(true);
-               showTouchesFlag = 1;
-            }
+            showTouchesFlag = toggle(showTouchesSwitch);
+            storeSettings(false);
             break;
          // Ids without a case fall through here and do nothing.
          default:
@@ -399,9 +385,28 @@
    @Override
    public void onPause() {
       super.onPause();
+      storeSettings(true);
+   }
+
+   /**
+    * Flips the given switch and returns the flag matching its new state, 1 for on and 0 for off,
+    * so the caller keeps the flag equal to what the switch shows.
+    */
+   private int toggle(Switch target) {
+      boolean checked = !target.isChecked();
+      target.setChecked(checked);
+      return checked ? 1 : 0;
+   }
+
+   /**
+    * Writes all ten values to the preferences file. Clicks call it with sync false so each change
+    * is stored as soon as it is made, even while the fragment stays resumed; onPause calls it with
+    * sync true.
+    */
+   private void storeSettings(boolean sync) {
       editor = prefs.edit();
       // clear() drops every key in this preferences file, including any not written below, so
-      // after a pause the file holds exactly these ten entries.
+      // after a store the file holds exactly these ten entries.
       editor.clear();
       editor.putString(keyResolution, resolution);
       editor.putString(keyQuality, quality);
@@ -413,9 +418,15 @@
       editor.putString(keyCountdown, countdown);
       editor.putString(keyLocation, location);
       editor.putString(keyLanguage, language);
-      // commit writes to storage synchronously and finishes before onPause returns, so a following
-      // onResume, even in a new instance, reads these values.
-      editor.commit();
+      if (sync) {
+         // commit writes to storage synchronously and finishes before onPause returns, so a
+         // following onResume, even in a new instance, reads these values.
+         editor.commit();
+      } else {
+         // apply updates the in-memory preferences at once and writes to storage in the
+         // background, so a click does not wait on the disk.
+         editor.apply();
+      }
    }
 
    @Override
